The mahou category spells out its 34 names and 34 descriptions as two hand-maintained lists, and nothing ties them together. If someone adds or drops a line in only one list, construction still succeeds, and the mismatch only shows up later as a wrong description or an index error. The count also appears nowhere in code, so tests hard-code 34. I want the category to declare its entry count publicly, fail at construction with a clear message if either list disagrees with it, and let an entry be appended without touching the line before it.

Right now setItemArray builds m_item and m_itemDescription from two literal initializers. Each one is a column of 34 getResourceString calls on R.string ids, running from string_mahou_name_0 to string_mahou_name_33 and from string_mahou_description_0 to string_mahou_description_33. The comments insist that the two lists keep the same order and length, and that a caller reading both arrays at one index needs the description array to be at least as long as the name array. That rule exists only in prose, so nothing enforces it.

This is easy to get wrong because the lists are long, look almost identical, and are edited by hand. The existing comments also point to a second trap: the last element of each initializer has no trailing comma, so appending an entry means editing line 33 as well as adding line 34. Forgetting that comma gives a compile error, which is harmless. Forgetting to mirror an entry in the other list compiles fine and produces a category whose arrays disagree. That failure is the one worth catching.

Here is an example. Suppose a maintainer appends string_mahou_name_34 but not the matching description. Today m_item has length 35 and m_itemDescription has length 34, and the object constructs normally. A caller that later walks the names and reads the description at index 34 probably hits an ArrayIndexOutOfBoundsException somewhere far from this class. If the maintainer instead adds a description in the wrong position, nothing fails at all and entries silently get the wrong text.

I want one authoritative number in this class. It will be a public static final int ITEM_COUNT set to 34. A compile-time constant is initialized before any instance exists, so it is safe to read inside setItemArray even though that method runs from the CategoryBase constructor before any field of this subclass could be assigned. It is also public, so a test can compare against CategoryMahou.ITEM_COUNT instead of repeating the literal. The existing test calls assertCategory with 34, and that still holds because the constant's value is 34.

The check goes at the end of setItemArray, right after m_itemDescription is built. If either array's length differs from ITEM_COUNT, it throws an IllegalStateException whose message states the expected count and both actual lengths. I compare both lengths against the constant rather than only against each other. A pair of lists that are both one line short would pass a mutual comparison, and the explicit count makes the maintainer state the intended size. Putting the check in setItemArray keeps it next to the data it guards. It also works even though the subclass constructor body runs only after super returns, since construction aborts either way. The setItemArray javadoc already says that a missing resource id aborts construction, so a length mismatch aborting it as well fits the existing contract.

With the two examples, today's lists give m_item.length equal to 34 and m_itemDescription.length equal to 34. The condition is false, nothing is thrown, and the object behaves exactly as before. After the lopsided append, with ITEM_COUNT still 34, construction throws "mahou category expects 34 names and descriptions but has 35 names and 34 descriptions". If the maintainer did bump ITEM_COUNT to 35 but forgot the description, the message reads "mahou category expects 35 names and descriptions but has 35 names and 34 descriptions". Either way the failure points straight at the class, at construction time.

For the comma trap, I will put a trailing comma after index 33 in both initializers. Java accepts a trailing comma in an array initializer, and the array length does not change; the initializer still yields 34 elements. After that, appending an entry is just a new line, and the comments that warned about the missing comma can say the opposite.

I considered restructuring the whole thing instead. One option is a table of paired resource ids walked in a loop. Another is a string-array resource. A third is looking ids up by name with getIdentifier. The table would rewrite every one of the 68 lookup lines for the same result. The string-array needs resource files outside this class and changes how the strings are stored. The name-based lookup loses compile-time checking of ids, and resource shrinking would likely strip strings that are referenced only by name. The explicit lists are verbose, but they are checked by the compiler and easy to read, so I am keeping them and guarding them.

Several comments become false or incomplete, and I will mend them. The header says 34 names and 34 descriptions; it should name ITEM_COUNT and mention the length check. The class javadoc says the class keeps no state beyond what CategoryBase declares. That is still true of instance state, but it should acknowledge the new constant and explain why it is safe during base construction. The comment above m_item talks about 34 entries, indices 0 to 33, and the missing trailing comma. The comment above m_itemDescription repeats the 34 and the comma remark, and it should say that the length requirement is now guaranteed. The setSharedPreferencesKeyName override and the key "chkPrefMa" are unaffected, and the check reads neither of them.

On edge cases: the check runs after both arrays are fully built, so a missing resource id still throws Resources.NotFoundException first, as the javadoc describes. The check never touches SHARED_PREFERENCES_KEY, which is still null at that point. The exception type is an unchecked IllegalStateException, so the constructor signature does not change, and CheckListActivity's call with this as the context still compiles. The accessors still hand out the same arrays, not copies.

A test should pin down that a constructed category reports exactly ITEM_COUNT names and ITEM_COUNT descriptions, and that ITEM_COUNT is 34, so that a future change to the lists has to update the constant deliberately. The current assertCategory call already covers the count and key. Adding an assertion that uses the constant makes the link explicit. The mismatch path cannot easily be triggered from a test without altering resources, so for that path the message format in the code is the contract.

@@ -1,7 +1,8 @@
 /*
- * Supplies the mahou category: 34 names and 34 matching descriptions taken from string resources,
- * plus the key "chkPrefMa". The CategoryBase constructor drives the setup, first filling both
- * arrays through setItemArray and then setting the key through setSharedPreferencesKeyName. After
+ * Supplies the mahou category: ITEM_COUNT names, 34 today, and as many matching descriptions taken
+ * from string resources, plus the key "chkPrefMa". The CategoryBase constructor drives the setup,
+ * first filling both arrays through setItemArray, which also checks both lengths against
+ * ITEM_COUNT, and then setting the key through setSharedPreferencesKeyName. After
  * construction the inherited accessors return these values; the arrays themselves are handed out,
  * not copies.
  */
@@ -10,10 +11,17 @@
 import android.content.Context;
 
 /**
- * Keeps no state beyond what CategoryBase declares, so the overrides it runs from the base
- * constructor see only fields that are already assigned.
+ * Keeps no instance state beyond what CategoryBase declares, so the overrides it runs from the
+ * base constructor see only fields that are already assigned. Its only own member is the
+ * compile-time constant ITEM_COUNT, which is usable before any instance exists.
  */
 public class CategoryMahou extends CategoryBase {
+    /**
+     * Number of mahou entries. setItemArray checks both arrays against it, so adding or removing
+     * an entry means changing this value together with the name and description lists.
+     */
+    public static final int ITEM_COUNT = 34;
+
     /**
      * Passes the context up; CategoryBase calls getResources on it and runs both overrides, so a
      * null context throws a NullPointerException before this body is reached.
@@ -26,14 +34,16 @@
      * Runs inside the base constructor, after m_resources is set. Each element is a
      * Resources.getString lookup on one id; a missing id throws Resources.NotFoundException and
      * aborts construction. The strings reflect the context's configuration at that moment and are
-     * not reloaded later.
+     * not reloaded later. If either array does not hold exactly ITEM_COUNT entries, an
+     * IllegalStateException naming both lengths aborts construction as well.
      */
     @Override
     protected void setItemArray() {
         // Names parallel to the descriptions in m_itemDescription: index i in each array describes
-        // the same entry. Both hold 34 entries, indices 0 to 33, and must keep the same order and
-        // length. The last entry has no trailing comma, so appending one also needs a comma after
-        // index 33.
+        // the same entry. Both hold ITEM_COUNT entries, indices 0 to ITEM_COUNT - 1, and must keep
+        // the same order and length; the check at the end of this method enforces the length.
+        // Every entry, the last included, ends with a comma, so appending one touches no other
+        // line.
         m_item = new String[]{
                 getResourceString(R.string.string_mahou_name_0),
                 getResourceString(R.string.string_mahou_name_1),
@@ -68,12 +78,12 @@
                 getResourceString(R.string.string_mahou_name_30),
                 getResourceString(R.string.string_mahou_name_31),
                 getResourceString(R.string.string_mahou_name_32),
-                getResourceString(R.string.string_mahou_name_33)
+                getResourceString(R.string.string_mahou_name_33),
         };
 
-        // Built after m_item with the same 34 indices and no trailing comma after index 33. A
+        // Built after m_item with the same ITEM_COUNT indices, each entry followed by a comma. A
         // caller that reads both arrays at one index, for example index 33 for the last entry,
-        // needs this array to be at least as long as m_item.
+        // needs this array to be at least as long as m_item, which the check below guarantees.
         m_itemDescription = new String[]{
                 getResourceString(R.string.string_mahou_description_0),
                 getResourceString(R.string.string_mahou_description_1),
@@ -108,8 +118,16 @@
                 getResourceString(R.string.string_mahou_description_30),
                 getResourceString(R.string.string_mahou_description_31),
                 getResourceString(R.string.string_mahou_description_32),
-                getResourceString(R.string.string_mahou_description_33)
+                getResourceString(R.string.string_mahou_description_33),
         };
+
+        // Both lists are written out by hand, so a missed or extra line in either one would
+        // otherwise surface only later as a wrong description or an out-of-range index.
+        if (m_item.length != ITEM_COUNT || m_itemDescription.length != ITEM_COUNT) {
+            throw new IllegalStateException("mahou category expects " + ITEM_COUNT
+                    + " names and descriptions but has " + m_item.length + " names and "
+                    + m_itemDescription.length + " descriptions");
+        }
     }
 
     /**
